The main screen's tab tests check less than they appear to. After a tab click they only look at the first visible page in the content frame, so a second page left showing would go unnoticed. They never check that the highlighted tab button matches the page, and they never check that returning to a tab brings back its existing page. Back is tried only from the person tab. Tighten these checks, cover revisiting tabs and back from every tab other than friend, and wait for the real page change rather than pausing briefly.

Today `shownTab` walks the fragments attached to the main screen and returns the first one whose id is `R.id.community_main_content` and that is not hidden. Every tab assertion goes through it. That only answers "what is the first visible page in the frame". It cannot tell a screen that shows exactly one page from one that leaves the old page visible next to the new one. The `isHidden` filter suggests the screen switches tabs by hiding and showing fragments. A forgotten `hide` is therefore exactly the mistake to guard against, and it is the one the helper cannot see.

Here is an example. Suppose pressing back on the person tab shows the feed page but never hides the person page. The feed page was added when the screen opened, so it probably comes first in `getFragments()`. `shownTab` then returns the feed page, `instanceof CommunityFeedFragment` holds, and the back test passes while two pages are drawn on top of each other. I want that case to fail.

The second gap is the tab buttons. The test clicks `community_main_tab_rdoBtn_*` views but never reads their checked state afterwards. Take the back press from the person tab. If the screen swaps the page to feed but leaves the person button checked, every current assertion still passes. For the user, though, the bar and the content then disagree. The ids say these are radio buttons, so `CompoundButton.isChecked()` is the natural check. Casting to `CompoundButton` instead of `RadioButton` keeps the check independent of the exact widget class.

The third issue is the `AppTestSupport.waitFor(() -> true)` calls. The comment admits the condition holds at once, so the call returns straight away and gives a transaction nothing to wait for. If a fragment switch ever needs a pass of the main looper, the assertion that follows reads the old state. The honest form is to hand `waitFor` the condition I mean and assert its boolean result, the way the version test already does with the popup. In the lambda I test for exactly one shown page of the expected class. A transient state with two visible pages then keeps waiting instead of passing early.

All of this belongs in one helper, so that each tab check in every test says the same thing. I add a `shownTabs` helper that collects every visible fragment in the content frame. I keep `shownTab` with its present contract: first visible page, or null. It becomes a thin wrapper over `shownTabs`, which keeps both helpers consistent. On top of that goes `assertShows(main, tab, page)`. It waits until the frame shows only one page and that page has the given class. It then checks that the page has created its view, which is the check the loop already makes, and that the given tab is the only checked button among all five. It returns the shown fragment so callers can compare instances.

The two parallel arrays `tabs` and `pages` now live inside `eachTabShowsItsPage`. Three tests will walk the same pairing, so I move them to `TABS` and `PAGES` constants on the class, still paired by index. The assertion over all tab buttons in `assertShows` needs `TABS` as well. The pairing itself, with friend last and mapped to `CommunityFeedFragment`, stays as it is.

`eachTabShowsItsPage` keeps its shape. It opens the screen, checks the start state, and then clicks through the five tabs. The start check becomes `assertShows` on the friend tab with the feed page, where before it was a bare `instanceof`. That is stricter in two ways. The class must match exactly, as the loop already demands for the friend tab, and the friend button must be the one checked. Each step of the loop becomes a click followed by `assertShows`, which covers the old class and view checks and adds the single-page and button checks.

Revisiting a tab is not covered at all. If the screen hides and shows pages, a second visit should bring back the very same fragment. That keeps its state, such as a scrolled feed or a half-written message. Building a new fragment would drop that state and would also stack fragments in the frame. The new test clicks through all tabs once and remembers the fragment each one shows. Then it walks the tabs in reverse and asserts with `assertSame` that each shows the remembered instance. Going in reverse means the first click of the second pass is on friend, which is already checked, so that step also confirms a click on the current tab leaves its page alone.

For the back key, the existing test starts from person only. I change its first step to click person, confirm with `assertShows` that person is shown, press back, and confirm with `assertShows` that friend and feed are shown. That replaces the `waitFor(() -> true)` and the `instanceof` line. The `assertFalse(main.isFinishing())` after it and the toast-then-finish sequence stay as they are. Confirming the person page before pressing back matters: if the click had not taken effect, the back press would start from feed and show the exit toast, and the later assertions would fail in a misleading way.

The new back test covers the other tabs. On one screen it visits topic, message, find and person in turn. That is every entry of `TABS` except the last, which is friend. After each visit it presses back and expects the friend tab with the feed page and an unfinished activity. Switching tabs by back must not count as the first step of exiting. So I take `ShadowToast.shownToastCount()` before the loop and require the same count after it. I do not require zero, because setUp goes through the splash and a login, which may probably show toasts of their own. Finally one more back press on feed must still show the `ac_main_exit` text without finishing. That pins down that the four tab returns left the exit counter untouched.

As an example with values, take the back test's first step under a faulty screen that hides nothing on back. Today the visible fragments in the frame are [feed, person], `shownTab` returns feed, and the test passes. With the new lines `shownTabs` has size 2, the `waitFor` condition never holds, `waitFor` returns false, and `assertTrue` fails. Now take a correct screen. After back the frame shows [feed] only and the friend button is checked while the other four are not. Both the old and the new lines pass.

A few details need care. The lambda in `assertShows` captures only the parameters `main` and `page`, which are effectively final. `assertShows` declares `throws Exception` like the tests that call it, since `waitFor` is already used under that clause. The new calls need imports for `assertSame`, `CompoundButton`, `ArrayList` and `List`. The java.util imports go in their own group after the `server` import. The file header names the helpers, so I extend it to mention the one that waits for a tab's page to be the only one shown, with its button checked.

The version test is untouched. It does not look at tabs, and its `waitFor` already polls a real condition. Nothing here loosens an existing assertion. The class check at the start changes from `instanceof` to equality, which is the same standard the loop already applies to the friend tab.

@@ -2,7 +2,8 @@
  * Tests the main screen's tabs, its version prompt and its back key. setUp passes an empty intent
  * through the splash, which on a first start must lead to the login screen, then logs the reader
  * in and keeps the intent that the login produces. Helpers open the main screen from such an
- * intent, find the tab page shown in the content frame, and send a full back key press. The
+ * intent, find the tab pages shown in the content frame, wait until a tab's page is the only one
+ * shown with that tab's button the only one checked, and send a full back key press. The
  * version test sets the server's version code one above the installed code and expects the offer,
  * and then its ignoring, on later starts through the splash.
  */
@@ -11,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import org.junit.After;
@@ -39,6 +42,9 @@
 import cc.raltanix.app.utils.StringUtil;
 import server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's five tabs, its version prompt and its back key, reached from the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainActivityTest {
@@ -48,6 +54,16 @@
      * path after a login.
      */
     private Intent afterLogin;
+
+    /**
+     * The five tab buttons, paired by index with the pages they must show in {@link #PAGES}; the
+     * last tab, friend, shows the feed page the screen opens on.
+     */
+    private static final int[] TABS = {R.id.community_main_tab_rdoBtn_topic, R.id.community_main_tab_rdoBtn_message,
+            R.id.community_main_tab_rdoBtn_find, R.id.community_main_tab_rdoBtn_person,
+            R.id.community_main_tab_rdoBtn_friend};
+    private static final Class<?>[] PAGES = {CommunityTopicFindFragment2.class, CommunityMsgFragment.class,
+            CommunityBoxFragment.class, CommunityPersonFragment.class, CommunityFeedFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +85,26 @@
     }
 
     /**
+     * Returns every fragment attached to the main screen that sits in the tab content frame and is
+     * not hidden, in the order the fragment manager lists them.
+     */
+    private static List<Fragment> shownTabs(CommunityMainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.community_main_content && !fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Among the fragments attached to the main screen, returns the first that sits in the tab
      * content frame and is not hidden, or null if there is none.
      */
     private static Fragment shownTab(CommunityMainActivity main) {
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.community_main_content && !fragment.isHidden()) {
-                return fragment;
-            }
-        }
-        return null;
+        List<Fragment> shown = shownTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     private static void pressBack(CommunityMainActivity main) {
@@ -88,25 +114,51 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Waits until a page of the given class is the only one shown in the tab content frame, then
+     * checks that it has created its view and that the given tab is the only checked tab button.
+     * Returns the shown page.
+     */
+    private static Fragment assertShows(CommunityMainActivity main, int tab, Class<?> page) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> {
+            List<Fragment> shown = shownTabs(main);
+            return shown.size() == 1 && shown.get(0).getClass() == page;
+        }));
+        Fragment shown = shownTab(main);
+        assertEquals(page, shown.getClass());
+        // The page must have created its view, not merely be attached.
+        assertNotNull(shown.getView());
+        for (int other : TABS) {
+            assertEquals(other == tab, ((CompoundButton) main.findViewById(other)).isChecked());
+        }
+        return shown;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         CommunityMainActivity main = open(afterLogin);
-        assertTrue(shownTab(main) instanceof CommunityFeedFragment);
-        // Tabs and the pages they must show are paired by index; the last tab, friend, returns to
-        // the feed page shown at the start.
-        int[] tabs = {R.id.community_main_tab_rdoBtn_topic, R.id.community_main_tab_rdoBtn_message,
-                R.id.community_main_tab_rdoBtn_find, R.id.community_main_tab_rdoBtn_person,
-                R.id.community_main_tab_rdoBtn_friend};
-        Class<?>[] pages = {CommunityTopicFindFragment2.class, CommunityMsgFragment.class,
-                CommunityBoxFragment.class, CommunityPersonFragment.class, CommunityFeedFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // waitFor is given a condition that holds at once, used here as a step before the
-            // shown page is checked after the click.
-            AppTestSupport.waitFor(() -> true);
-            assertEquals(pages[i], shownTab(main).getClass());
-            // The page must have created its view, not merely be attached.
-            assertNotNull(shownTab(main).getView());
+        // The screen opens on the friend tab, showing the feed page.
+        assertShows(main, R.id.community_main_tab_rdoBtn_friend, CommunityFeedFragment.class);
+        // The last tab, friend, returns to the feed page shown at the start.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertShows(main, TABS[i], PAGES[i]);
+        }
+    }
+
+    @Test
+    public void revisitedTabShowsTheSamePageAgain() throws Exception {
+        CommunityMainActivity main = open(afterLogin);
+        Fragment[] firstVisit = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            firstVisit[i] = assertShows(main, TABS[i], PAGES[i]);
+        }
+        // Going through the tabs in reverse order, starting with the tab already checked, each
+        // shows the very page it showed before, so a page keeps its state and is not built again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            assertSame(firstVisit[i], assertShows(main, TABS[i], PAGES[i]));
         }
     }
 
@@ -144,9 +196,9 @@
         // Starting from the person tab, the first back press must switch to the feed page of the
         // friend tab without closing the screen.
         main.findViewById(R.id.community_main_tab_rdoBtn_person).performClick();
-        pressBack(main);
-        AppTestSupport.waitFor(() -> true);
-        assertTrue(shownTab(main) instanceof CommunityFeedFragment);
+        assertShows(main, R.id.community_main_tab_rdoBtn_person, CommunityPersonFragment.class);
+        pressBack(main);
+        assertShows(main, R.id.community_main_tab_rdoBtn_friend, CommunityFeedFragment.class);
         assertFalse(main.isFinishing());
 
         pressBack(main);
@@ -157,4 +209,25 @@
         pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFriendTab() throws Exception {
+        CommunityMainActivity main = open(afterLogin);
+        int toasts = ShadowToast.shownToastCount();
+        // Every tab but the last, friend, is left by one back press for the feed page, without
+        // closing the screen.
+        for (int i = 0; i < TABS.length - 1; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertShows(main, TABS[i], PAGES[i]);
+            pressBack(main);
+            assertShows(main, R.id.community_main_tab_rdoBtn_friend, CommunityFeedFragment.class);
+            assertFalse(main.isFinishing());
+        }
+        // Returning to the feed page is not the first step of exiting: no exit toast was shown,
+        // and the next press on the feed page still only shows it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        pressBack(main);
+        assertEquals(main.getString(R.string.ac_main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
